The station drawer always lists every station the app knows about, in declaration order, and offers no way to change that. A screen that should offer only some stations, or list them in a different order, cannot do so. Callers need to be able to give the drawer the stations to list, both when it is created and later at runtime. Creating it the way it is created today must still list everything. Selecting a station must still leave exactly one station marked selected, including when the previous selection is not currently listed.

Today the adapter fills mSource from StationsEnum.values() in a field initializer, and the comment on that field says the list is built once and never replaced. Every row position maps to the constant at the same index in declaration order. The only constructor takes just an OnItemClickListener. So the set and order of drawer rows are fixed by the enum, and no caller can narrow or reorder them. The class comment at the top also opens with "Shows every StationsEnum constant", which describes that limit exactly.

The wanted feature is a caller-chosen list of stations. I want two entry points. One is a second constructor that takes the list up front. The other is a method that replaces the list later, for example when the set of available stations changes while the drawer is alive. The existing single-argument constructor stays, and it delegates with Arrays.asList(StationsEnum.values()). The one current construction site, new DrawerAdapter(this::drawerRedirectTo), therefore keeps the same rows in the same order.

Both entry points should clean the incoming list the same way, so I put that in one private static helper. It copies into a fresh ArrayList, so later changes to the caller's list cannot reach the adapter's rows behind its back. It skips null entries, because ItemHolder.setup calls se.getResDrawableSelector() and se.getResTitle() straight away and would throw on a null row. It also skips repeats, since a constant listed twice would give two rows sharing one selected flag, which makes no sense in a drawer. A null list becomes an empty one, so getItemCount returns 0 and nothing is bound. I keep the caller's order rather than sorting back to declaration order, because reordering is part of the point.

The subtle part is setItemSelected. At present it loops over mSource and sets the flag true for the matching constant and false for the rest. That is right only because mSource currently holds every constant. The flag lives on the enum constants, which are process-wide singletons, so once mSource can be a subset, that loop would leave stale flags. Suppose a hidden station was selected earlier and a listed one is selected now. The hidden constant would keep isSelected() true. If a later setStations call brings it back into view, two rows would be drawn as selected. So the loop has to run over StationsEnum.values() instead of mSource.

A simpler alternative is to clear and set only within mSource and document the leak. I reject it because the invariant the class header promises, that only one constant is flagged, would then depend on which list happens to be shown.

Changing the loop makes the existing guard partly meaningless. It currently checks mSource != null and !mSource.isEmpty() before touching flags. With the loop over values(), an empty drawer is no reason to skip updating the flags. A caller selecting a station while the list is empty still expects that station to be the selected one when rows come back. So the guard shrinks to station != null. The doc comment currently says "a null station or an empty list leaves the flags as they were", and it has to drop the empty-list case. It should also say that constants outside the drawer are cleared too. notifyDataSetChanged still runs unconditionally, as it does now.

A station that is not in the list can still be passed to setItemSelected. HomeActivity calls it with StationsEnum.HOME at start-up and with whatever station it navigates to. I let that through: the constant gets flagged and every listed row is cleared. That is the honest state, since nothing shown is the current station. If that station is later added to the list, its row comes up selected.

setStations leaves the flags alone, because the list of rows and the current selection are separate concerns. It then calls notifyDataSetChanged so the rows redraw from the new list. The click path needs no change. onBindViewHolder reads mSource.get(position) and setup writes the constant into the row's tag. The click handler reads that tag, so after a list change and redraw it reports the constant the row now shows.

A few small follow-ups go with this. The field keeps its ArrayList type but no longer has an initializer; both constructors assign it through the helper. I could keep an initializer, but it would be thrown away at once, so removing it is cleaner. getItemCount keeps its null check, which is now redundant but harmless. The new parameter type needs java.util.List imported next to the existing ArrayList and Arrays imports. The class header and the field comment both need rewording: the drawer now shows a chosen list whose default is every constant in declaration order, and that list can be replaced.

Take the default construction first. Today and afterwards the drawer has StationsEnum.values().length rows in declaration order, and setItemSelected(StationsEnum.HOME) flags HOME and clears every other constant. The result is identical because mSource and values() hold the same constants. Now construct with a list holding HOME, then null, then HOME again. Today that cannot be expressed at all. With the new lines it yields exactly one row, HOME at position 0, and getItemCount returns 1. Passing null to setStations then gives 0 rows, and a following setItemSelected(StationsEnum.HOME) still flags HOME and redraws.

A test should pin down several things. The default constructor's count should equal StationsEnum.values().length. Nulls and repeats should be dropped while the first-seen order is kept. After selecting a listed station when a hidden one was previously selected, only one constant across all of values() should report isSelected(). Replacing the list should not change which constant is selected. The test should reset the flags first, since they are global and would otherwise leak between tests.

@@ -1,10 +1,13 @@
 /*
- * Shows every StationsEnum constant as a drawer row with an icon and a title, and reports the
- * tapped station to an OnItemClickListener. Each bind stores the row's constant as its view tag.
+ * Shows a list of StationsEnum constants as drawer rows with an icon and a title, and reports the
+ * tapped station to an OnItemClickListener. By default every constant is shown in declaration
+ * order; callers may instead pass their own list, at construction or later through setStations.
+ * Each bind stores the row's constant as its view tag.
  * The click handler reads that tag back, calls setItemSelected so that only that constant is
  * flagged selected, and then notifies the listener. The selected flag is stored on the enum
- * constants, which are singletons, so it outlives any one adapter. setItemSelected redraws every
- * row so each icon's selected state follows the flag.
+ * constants, which are singletons, so it outlives any one adapter and is managed across all
+ * constants, shown or not. setItemSelected redraws every row so each icon's selected state follows
+ * the flag.
  */
 package com.jalvonex.jovempan.ui.main.drawer;
 
@@ -22,18 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DrawerAdapter extends RecyclerView.Adapter {
 
     private OnItemClickListener mListener;
     /**
-     * Holds every StationsEnum constant in declaration order, so row position N shows the Nth
-     * constant; the list is built once and not replaced in this class.
+     * Holds the stations shown in the drawer, so row position N shows the Nth entry. It is an
+     * adapter-owned copy without nulls or repeats, and is replaced only through setStations.
      */
-    private ArrayList<StationsEnum> mSource = new ArrayList<>(Arrays.asList(StationsEnum.values()));
+    private ArrayList<StationsEnum> mSource;
 
     public DrawerAdapter(OnItemClickListener listener) {
+        this(listener, Arrays.asList(StationsEnum.values()));
+    }
+
+    /**
+     * Shows only the given stations, in the given order. Null entries and repeats are dropped, and
+     * a null list leaves the drawer empty.
+     */
+    public DrawerAdapter(OnItemClickListener listener, List<StationsEnum> stations) {
         mListener = listener;
+        mSource = copyStations(stations);
     }
 
     @NonNull
@@ -68,12 +81,13 @@
     }
 
     /**
-     * Flags station as the one selected constant and clears the flag on all others; a null station
-     * or an empty list leaves the flags as they were, but the rows are still redrawn.
+     * Flags station as the one selected constant and clears the flag on all others, including the
+     * constants the drawer does not show, since the flag lives on the shared constants. A null
+     * station leaves the flags as they were, but the rows are still redrawn.
      */
     public void setItemSelected(StationsEnum station) {
-        if (mSource != null && !mSource.isEmpty() && station != null) {
-            for (StationsEnum s : mSource) {
+        if (station != null) {
+            for (StationsEnum s : StationsEnum.values()) {
                 if (s == station) {
                     s.setSelected(true);
                 } else {
@@ -82,6 +96,27 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown stations with the given ones, keeping their order; null entries and
+     * repeats are dropped and a null list empties the drawer. Selection flags are left as they are.
+     */
+    public void setStations(List<StationsEnum> stations) {
+        mSource = copyStations(stations);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<StationsEnum> copyStations(List<StationsEnum> stations) {
+        ArrayList<StationsEnum> copy = new ArrayList<>();
+        if (stations != null) {
+            for (StationsEnum s : stations) {
+                if (s != null && !copy.contains(s)) {
+                    copy.add(s);
+                }
+            }
+        }
+        return copy;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
